The send-message ack is only tested when it times out or returns an error, so a regression that lost or duplicated a successful reply would go unnoticed. Cover the normal case too: the sender's callback gets the server's message exactly once, with no error.

The header comment says what the tests cover for the send-message ack: its timeout and error paths. The only ack test in the file, ackReportsATimeoutOnceAndAnErrorBeforeData, matches that description. Every ack outcome checked today is therefore a failure. If the ack stopped passing a successful reply to its ResultCallback, or passed it twice, these checks would still hold, although success is the outcome a sender relies on most.

I want a separate test rather than a third recorder in the existing one. That test's name promises a timeout and an error, and a success case inside it would blur what a failure means. Calling the ack directly with a JSONObject suits this file, because the socket never reaches a server that could answer. The header comment has to name the success path as well, or it becomes incomplete.

The request carries the body "hi", while the reply has status 200 and a data object whose messageBody is "stored". The differing bodies matter: if both were "hi", a result built from the request would look the same as one parsed from the reply. With the new test, the recorder must hold exactly the list "stored" and no errors. A result of "hi", an empty list or two copies of "stored" all fail. Under the present lines, none of those outcomes is checked for a 200 reply.

The callback probably arrives through the main looper, so the test waits with idleUntil. The condition also accepts an error, so a wrongly reported failure ends the wait at once and is then caught by the assertions. After that, a 20 ms sleep and one more idle give a duplicate callback the chance to appear before the exact comparison. I am assuming that the ack treats status 200 with data and no error object as success; that still has to be checked against ChatService by running the test.

@@ -4,8 +4,8 @@
  * service put on that socket with a JSONObject, as a server event would. The service reports
  * through ResultCallback recorders and registered handlers that are dispatched off the test
  * thread, so idleUntil pumps the main looper until they arrive. The tests cover gating before
- * authorisation, a refused token, parsing of incoming messages, and the send-message ack's timeout
- * and error paths.
+ * authorisation, a refused token, parsing of incoming messages, and the send-message ack's
+ * success, timeout and error paths.
  */
 package chat.service
 
@@ -181,6 +181,23 @@
     }
 
     @Test
+    fun ackDeliversTheServersMessageOnce() {
+        val sent = Recorder<Message>()
+        val request = SendMessageRequest("c1", "hi")
+        // The reply's body differs from the request's, so the result must come from the reply.
+        ChatService.Companion.SendMessageRequestAck(service, sent, request, sent).call(
+            JSONObject("""{"status":200,"data":{"messageId":"m1","channelId":"c1","senderId":"alice","messageBody":"stored","createdAt":"2024-01-01T00:00:00.000Z","attributes":"{}"}}""")
+        )
+        idleUntil { sent.results.isNotEmpty() || sent.errors.isNotEmpty() }
+        // The wait lets a second callback show up before the exact-count check.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("stored"), sent.results.map { it.messageBody })
+        assertTrue(sent.errors.isEmpty())
+    }
+
+    @Test
     fun ackReportsATimeoutOnceAndAnErrorBeforeData() {
         val timedOut = Recorder<Message>()
         val request = SendMessageRequest("c1", "hi")
